When a page has been open for three hours, the next code 100 status update destroys its web view and empties the container. Nothing on screen says this is coming or why it happened, so it looks like a fault.

During the last ten minutes before the limit, the code 100 status text should also say how many minutes are left. Once the limit has passed, it should say that the limit was reached. Before those ten minutes the text stays exactly the message passed in. The three-hour limit and the splash check must keep working as they do now.

The code 100 branch does two things that matter here. It puts the caller's message into statusText when that view exists, and further down, inside a try, it compares the controller's startTime plus three hours with the current time. Once that sum lies in the past, it destroys the web view and removes everything from the container. The two steps know nothing of each other, so the status line carries on with its ordinary message while the page vanishes.

That is the whole gap: the branch already has everything needed to warn the user, namely the start time, the limit and a line of text it is about to write, yet it uses the time only to decide on the teardown. Somebody in the middle of using the page gets no chance to finish and no explanation afterwards.

The status text is the right place for the notice. A toast is the obvious alternative, since Toast is already imported, but code 100 can arrive many times and each task object handles only one message. A toast would therefore reappear with every update in the last ten minutes unless I kept a flag somewhere that outlives the task. Rewriting the status line is naturally repeatable: each update replaces the previous text, and the minutes come out right without any memory of what was shown before.

I also decide against a timer that fires at the limit. The teardown itself happens only when a code 100 message is handled, so a separate clock would announce a moment at which nothing necessarily occurs. Tying the notice to the same messages keeps the two in step. The price is that if no code 100 message arrives during those ten minutes, no warning appears. Such messages are probably frequent while a page is active, but that still has to be checked against whatever sends them.

To keep notice and teardown from disagreeing, I compute the remaining time once at the top of the branch, as startTime plus the limit minus the current time, and let both use it. With two clock readings, a message handled right at the limit could say the page is about to close and then close it in the same pass. The teardown condition becomes a remaining time below zero, which is the same strict comparison as now: at exactly three hours the page survives, one millisecond later it does not.

This moves the read of startTime out of the try and ahead of the splash check. The field is probably a plain long, given how it is added to and compared, so reading it should not throw. Taking the time slightly earlier can only matter if the limit passes between the two points, and then the next code 100 message performs the teardown instead.

The limit and the warning window become two named constants, built from the hour and minute values in Android's DateUtils. The limit is needed for the remaining time and the window for the notice, and side by side their relation is easy to read. The value stays three hours, or 10800000 milliseconds. I do not make either configurable from outside, because nothing here calls for a different limit per task, and the constructor can stay as its callers know it.

Take a message "Working" handled 10230000 milliseconds after startTime, which is two hours, fifty minutes and thirty seconds. The present lines show "Working" and leave the page alone. The new lines find 570000 milliseconds left, which is inside the ten-minute window, and show "Working (page closes in 9 minutes)"; the page again stays. At 10800001 milliseconds the present lines still show "Working" and then destroy the web view. The new ones show "Working (session time limit reached)" and destroy it just the same.

Minutes are rounded down on purpose. Nine and a half minutes reported as ten would promise time the user does not have, while reporting nine errs on the safe side. Rounding down would give zero in the final minute, so anything below a full minute reads "less than a minute" instead, and that includes a remaining time of exactly zero, where the page is still there. A single minute gets the singular word. The wording after the limit speaks of the limit and not of a closed page, because the text is set before the teardown is attempted and should be true whatever that attempt does.

The splash condition looks inside message with contains. I leave the message field alone and pass only the decorated copy to setText, so the added words can never influence that check. If the message is empty, the notice stands by itself without brackets or a leading space. If statusText is null there is nowhere to put a notice, and the branch skips it as it skips the message today; the teardown does not depend on that view and still runs.

The wording lives in a static method that takes the text and the remaining milliseconds and touches neither the clock nor any view. That makes it easy to pin down. A test should check that one millisecond more than ten minutes returns the text untouched and that exactly ten minutes gives "page closes in 10 minutes". It should also cover 60000 for the singular, 59999 and 0 for "less than a minute", and -1 for the limit notice. An empty message with a few minutes left covers the bare form. A further check on run itself, with a controller whose start time is just past the limit, should confirm that the container is still emptied.

The file's opening comment describes what code 100 does, so it has to mention the notice too, and the comment at the teardown should refer to the named limit. The new strings are plain English literals; if the app is translated, they probably belong with its other texts later, but that does not hold up the behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Applies one status code and message, passed in at construction, to the screen state reached
  * through owner.owner.controller. Code 100 updates the status text, launches a splash at most once
- * while the controller's flag allows it, and tears down the web view after three hours. Codes 200,
+ * while the controller's flag allows it, and tears down the web view after three hours. In the last
+ * ten minutes before that limit the status text also says how long the page stays open, and once
+ * the limit has passed it says that the limit was reached. Codes 200,
  * 201, 301 and 302 end loading and show a dialog. Codes -100 and -101 show a blocking dialog, and
  * 203 shows a dialog containing the user id. Any other code goes to showError. Because it changes
  * views, it must run on the thread that owns them, as Android requires.
@@ -9,11 +11,23 @@
 package app.net;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 class StatusUpdateTask implements Runnable
 {
+	/**
+	 * How long the web view may run, counted from the controller's startTime. The first code-100
+	 * message handled after this time tears the view down.
+	 */
+	static final long SESSION_LIMIT_MS = 3 * DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * How long before the end of the session the status text starts to announce it.
+	 */
+	static final long SESSION_WARNING_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 	/**
 	 * Every branch of run reads or writes fields of the controller reached as
 	 * owner.owner.controller, so these objects share state with the code that created this task.
@@ -34,8 +48,12 @@
 	{
 		if (code == 100)
 		{
+			// The clock is read once, so the notice in the status text and the teardown below
+			// always agree on whether the session is over.
+			long sessionLeft = owner.owner.controller.startTime + SESSION_LIMIT_MS - System.currentTimeMillis();
+			// Only the displayed text carries the notice; message itself stays as passed in.
 			if (owner.owner.controller.statusText != null)
-				owner.owner.controller.statusText.setText(message);
+				owner.owner.controller.statusText.setText(withSessionNotice(message, sessionLeft));
 			// The check ANDs the message test with showSplashOnLoad.
 			if (message.contains(XorUtils.xorToString(new byte[]{} , new byte[]{})) && owner.owner.controller.showSplashOnLoad)
 			{
@@ -48,8 +66,8 @@
 			// printed and the method returns normally.
 			try
 			{
-				// tear down the web view once it has been running for more than three hours
-				if (owner.owner.controller.startTime + 3 * 60 * 60 * 1000 < System.currentTimeMillis())
+				// tear down the web view once it has been running for more than SESSION_LIMIT_MS
+				if (sessionLeft < 0)
 				{
 					owner.owner.controller.webView.destroy();
 					owner.owner.controller.container.removeAllViews();
@@ -153,4 +171,36 @@
 		}
 	}
 
+	/**
+	 * Returns the status text to display when the session has sessionLeft milliseconds to go. The
+	 * text comes back unchanged while more than SESSION_WARNING_MS is left. After that a notice
+	 * about the time limit follows it in brackets, or stands alone if the text is empty. A negative
+	 * sessionLeft means that the limit has passed.
+	 */
+	static String withSessionNotice(String text, long sessionLeft)
+	{
+		if (sessionLeft > SESSION_WARNING_MS)
+			return text;
+
+		String notice;
+		if (sessionLeft < 0)
+		{
+			notice = "session time limit reached";
+		}
+		else if (sessionLeft < DateUtils.MINUTE_IN_MILLIS)
+		{
+			notice = "page closes in less than a minute";
+		}
+		else
+		{
+			// Rounded down, so the notice never promises more time than there is.
+			long minutes = sessionLeft / DateUtils.MINUTE_IN_MILLIS;
+			notice = "page closes in " + minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+
+		if (text.length() == 0)
+			return notice;
+		return text + " (" + notice + ")";
+	}
+
 }
